Refreshing an account's calendars asks the server about one home set at a time, so the wait is the sum of all the answers. With several home sets, or one slow one, the refresh indicator stays on far longer than it needs to. A refresh should take about as long as its slowest home sets, without flooding the server with simultaneous requests. Everything else should stay as it is: a failing home set is logged and doesn't stop the others, results are stored in the same order, and a started refresh finishes even if the user leaves the screen.

The slow part of this class is `refresh`. It launches on `Dispatchers.IO`, builds one `DavResourceFinder`, and walks the home sets in a plain loop. Each pass calls `findCollections`, which goes to the server, and then `saveCollections`, which writes to the database. The next home set is not asked about until both are done. Nearly all of that time is probably spent waiting on the network, and the waits are independent of each other, yet they are laid end to end. `isRefreshing` is cleared only after the last one, so the user sits through the whole sum.

Take three home sets whose searches take 2, 3 and 1 seconds, and ignore the saving. Under the present loop the indicator stays on for about 6 seconds. If the three searches overlap, it clears after about 3, the time of the slowest. With a single home set nothing is gained, and nothing is lost either beyond the small cost of starting one extra coroutine.

So I want the searches to overlap, but not the saves. Running the whole loop body in parallel is tempting and shorter, but it makes the order of the database writes depend on which answer arrives first. If the same collection can turn up in two home sets, the last save probably decides which one it belongs to, and today that is always the later home set. I therefore start all the searches first and then walk them in home set order, awaiting each one and saving its result before moving on. A home set's calendars are still written without waiting for the later searches, so the list can fill in step by step as it does now.

The number of simultaneous searches needs a ceiling. An account can have many home sets, and a small self-hosted server may not welcome a burst of requests. A coroutine `Semaphore` with four permits covers that. I keep it as a property of the view model and not a local in the function, because nothing in `refresh` prevents a second call while the first is running; two overlapping refreshes then share the four permits. With five home sets of 2 seconds each, the first four run together and the fifth follows, giving about 4 seconds where the loop needs about 10.

Error handling has to survive the move. Today an exception from either the search or the save is caught per home set and logged as a warning with that home set's URL. In an ordinary coroutine scope a failed `async` would cancel its siblings, so one broken home set would take the others down. Inside `supervisorScope` the failure stays in its own deferred and is thrown at `await`. With `await` inside the same `try` as the save, one handler still serves both cases and the log text is unchanged. I prefer this to catching inside the `async` and returning null, which would need a second handler for the save.

For example, let the second of three home sets answer with an error. The present loop saves the first, logs "Couldn't refresh the collections in" with the second's URL, and saves the third. The new code gives the same two saves and the same single warning in the same order. The only difference is that the third search has probably finished by the time the warning is written.

Cancellation is the less obvious trap. The present coroutine body has no suspension point, so once it is running, clearing the view model does not stop it and every home set is still tried. As soon as I suspend in `await`, `viewModelScope` being cancelled would end the work halfway and leave later home sets unsaved. It would also land in the `catch` for `Exception` as a false warning. Wrapping the work in `withContext(NonCancellable)` keeps a started refresh running to the end. Stopping early could be argued for, but that is a different decision from making this faster.

I can't tell from this code whether a `DavResourceFinder` tolerates concurrent calls, so I don't share one. The credentials are read once, and each home set gets its own finder built from them. I construct the finders outside the `async` block and outside the `try`, so a failure there surfaces as it does now and is not logged as an unreachable home set.

Callers need no change. `AccountCalendarsListFragment` calls `initialize` and then `refresh`, and both keep their signatures. `isRefreshing` still turns true at once and false only after every home set has been tried. What a server can notice is up to four searches at the same moment where there used to be one per refresh. The comments that describe `refresh` should mention this.

A test should use a finder whose searches block until released, and check that several are in flight together but never more than four, even across two overlapping refreshes. It should also complete the searches in reverse and check that the saves still follow home set order. Two further cases matter: one failing search leaves the others saved, and clearing the view model midway still saves everything. The finder is constructed directly here, so a fake server is probably the easiest way in.

@@ -1,9 +1,10 @@
 /*
  * Supplies one CalDAV service's calendar collections as a paged list, whether any of them is
  * writable, the account's sync state, and a refresh from the server. initialize sets the service
- * id, which rebuilds the paged list. refresh finds and saves the collections in each of the
- * service's home sets, and the database-backed list then updates. A status listener registered at
- * construction and removed in onCleared keeps the sync state current.
+ * id, which rebuilds the paged list. refresh searches the service's home sets side by side, a few
+ * at a time, and saves the collections found in each of them in turn; the database-backed list then
+ * updates. A status listener registered at construction and removed in onCleared keeps the sync
+ * state current.
  */
 package com.galnelia.persiancalendar.ui.sync.viewmodel
 
@@ -26,7 +27,13 @@
 import at.sybetra.davdroid.settings.AccountSettings
 import at.sybetra.davdroid.setup.DavResourceFinder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
+import kotlinx.coroutines.withContext
 import java.util.logging.Level
 
 /** The calendars of an account's CalDAV service, their refresh from the server, and the account's sync state. */
@@ -35,6 +42,9 @@
 
     private val db = AppDatabase.getInstance(application)
     private val serviceId = MutableLiveData<Long>()
+
+    /** Shared by all refreshes, so that overlapping ones stay within the same limit together. */
+    private val searchPermits = Semaphore(MAX_PARALLEL_SEARCHES)
 
     /**
      * Each new service id replaces the paged list with one for that service's calendars, loaded 50
@@ -80,21 +90,44 @@
         val service = serviceId.value ?: return
         isRefreshing.value = true
         viewModelScope.launch(Dispatchers.IO) {
-            val finder = DavResourceFinder(AccountSettings(getApplication(), accountModel.account).credentials())
-            for (homeSet in db.homeSetDao().getByService(service)) {
+            // A started refresh runs to its end even when the view model is cleared meanwhile.
+            withContext(NonCancellable) { refreshHomeSets(service) }
+            // Cleared only after every home set has been tried.
+            isRefreshing.postValue(false)
+        }
+    }
+
+    /**
+     * Searches the home sets side by side, but saves what was found one home set after another, in
+     * the order of the home sets. A home set that fails is logged and does not affect the others.
+     */
+    private suspend fun refreshHomeSets(service: Long) {
+        val credentials = AccountSettings(getApplication(), accountModel.account).credentials()
+        supervisorScope {
+            val searches = db.homeSetDao().getByService(service).map { homeSet ->
+                // Each search has its own finder, so none is used from two threads at once.
+                val finder = DavResourceFinder(credentials)
+                homeSet to async {
+                    searchPermits.withPermit { finder.findCollections(homeSet.url, Service.TYPE_CALDAV) }
+                }
+            }
+            for ((homeSet, search) in searches) {
                 try {
-                    val found = finder.findCollections(homeSet.url, Service.TYPE_CALDAV)
-                    DavResourceFinder.saveCollections(db.collectionDao(), service, homeSet.id, found)
+                    // A failed search throws its exception here.
+                    DavResourceFinder.saveCollections(db.collectionDao(), service, homeSet.id, search.await())
                 } catch (e: Exception) {
                     Logger.log.log(Level.WARNING, "Couldn't refresh the collections in ${homeSet.url}", e)
                 }
             }
-            // Cleared only after every home set has been tried.
-            isRefreshing.postValue(false)
         }
     }
 
     override fun onCleared() {
         ContentResolver.removeStatusChangeListener(syncStatusHandle)
     }
+
+    private companion object {
+        /** How many home sets are searched on the server at the same time. */
+        const val MAX_PARALLEL_SEARCHES = 4
+    }
 }
